When the business card or flyer popup closes, the code that showed it never learns what the user did. Opening the category, tapping the later button, pressing back and tapping outside the popup all look the same from there. A screen therefore cannot decide sensibly whether to offer the promotion again.

Let a caller of showDialog optionally be told, each time the popup closes, which of three things happened: the category was opened, later was chosen, or the popup was closed some other way. Existing calls without arguments must compile and behave as they do now.

showDialog takes no arguments and returns nothing. It shows customDialog and attaches the click listeners, and whatever the user does afterwards stays inside the popup. The done handler calls seeAllClick on HomeActivity and then dismisses, while the later handler just dismisses. Back and outside taps never reach either handler, because the platform cancels the dialog on its own. So there are several ways for the popup to end, and none of them is reported to the code that asked for it.

That matters because this popup is a promotion. A user who opened the flyer category has been served, one who tapped later has asked for a pause, and one who brushed the area outside the popup may not have read it at all. The screen that shows the popup is the right place to act on that difference, but today it has nothing to act on. LabelHomeFragment creates a BusinessCard_Popup, and it probably calls showDialog straight afterwards, so an argument to showDialog is where the answer fits most naturally.

I want one exit point rather than a callback invocation beside each dismiss call. A dismiss listener on customDialog gives me that, because the platform runs it after a button calls dismiss and also after a cancel from back or an outside tap. A cancel listener would miss both buttons, and calls placed only in the click handlers would miss back and outside taps. The listener therefore reports a local closeReason that starts as DISMISSED, and the buttons overwrite it before they dismiss. Any route that I have not named falls into DISMISSED without further code.

A Boolean for whether the category was opened would be smaller, but it would merge a deliberate later with an accidental outside tap, which is exactly the distinction a promotion needs. Three enum constants in CloseReason keep the cases apart and read clearly in a when at the caller. I pass the callback to showDialog rather than to the constructor because the reason belongs to one showing of the popup, and the same object can be shown again.

Take the flyer choice with mLastClickTime at 0 and a done tap when elapsedRealtime is 5000. The difference of 5000 is above 1200, so the present code calls seeAllClick with position 2 and dismisses, and the caller hears nothing. With the callback in place the same calls happen, and the caller then receives CATEGORY_OPENED. If the user presses back instead, the popup closes just as it does now, and the caller receives DISMISSED.

The repeat-tap guard needs care. Suppose the same popup object is shown again and done is tapped at 5700, after an earlier tap at 5000. The difference is 700, so the tap is ignored and the popup stays open. The reason must not change in that case, so I set it inside the if, directly after seeAllClick. If the user then taps later, the caller gets LATER, not a false report that a category was opened.

Repeated calls to showDialog have to stay consistent too. The click listeners are already replaced on every call, and I set the dismiss listener on every call as well, so that the buttons and the listener always share the same closeReason. It also means that a plain showDialog() after one with a callback does not notify the old callback. The parameter defaults to null, so calls without arguments still compile and only gain a listener that does nothing. The header comment describes the later button as only dismissing the popup, so its wording should cover the report as well.

A test should show the popup with a callback and check the reason for each route: done for both choices, later, and a cancel of customDialog, each reported exactly once. It should also check that an ignored done tap reports nothing while the popup remains open, and that showDialog() without an argument still closes cleanly. The done cases need a HomeActivity because of the cast. The dismiss listener is delivered through the main looper, so the test has to let that run before asserting.

@@ -2,8 +2,9 @@
  * Shows a popup that promotes either business cards or flyers, depending on the choice string. The
  * init block inflates the layout into an AlertDialog and fills the heading and body text, plus the
  * image for flyers. showDialog then wires the buttons. The done button opens the matching category
- * on HomeActivity and ignores repeat taps within 1200 ms. The later button only dismisses the
- * popup.
+ * on HomeActivity and ignores repeat taps within 1200 ms. The later button opens nothing and
+ * dismisses the popup. A caller of showDialog can pass a callback to learn how the popup was
+ * closed.
  */
 package org.solrelia.labelmaker.ui.dialogs
 
@@ -63,7 +64,33 @@
     private var mLastClickTime: Long = 0
 
 
-    fun showDialog() {
+    /**
+     * The ways in which the popup can close, as reported to the callback of showDialog.
+     */
+    enum class CloseReason {
+        /** The done button opened the matching category on HomeActivity. */
+        CATEGORY_OPENED,
+
+        /** The user tapped the later button. */
+        LATER,
+
+        /** The popup closed in any other way, such as the back button or a tap outside it. */
+        DISMISSED
+    }
+
+    /**
+     * Shows the popup. If onClosed is given, it is called with the reason when the popup closes.
+     * A done tap that is ignored as a repeat leaves the popup open, so it reports nothing. Each
+     * call replaces the callback of the previous call.
+     */
+    fun showDialog(onClosed: ((CloseReason) -> Unit)? = null) {
+        // Stays DISMISSED unless one of the buttons below closes the popup.
+        var closeReason = CloseReason.DISMISSED
+        // A dismiss listener runs for the buttons as well as for back and outside taps, while a
+        // cancel listener would miss the buttons.
+        customDialog.setOnDismissListener {
+            onClosed?.invoke(closeReason)
+        }
         customDialog.show()
         // Listeners are set on every showDialog call, and each call replaces the previous
         // listener.
@@ -78,6 +105,7 @@
                     // under 1200.
                     if (SystemClock.elapsedRealtime() - mLastClickTime > 1200) {
                         (activity as HomeActivity).seeAllClick(category, 0)
+                        closeReason = CloseReason.CATEGORY_OPENED
                         customDialog.dismiss()
                     }
                     mLastClickTime = SystemClock.elapsedRealtime()
@@ -87,6 +115,7 @@
                     val category = Constants.categoriesCardMakersS3[2]
                     if (SystemClock.elapsedRealtime() - mLastClickTime > 1200) {
                         (activity as HomeActivity).seeAllClick(category, 2)
+                        closeReason = CloseReason.CATEGORY_OPENED
                         customDialog.dismiss()
                     }
                     mLastClickTime = SystemClock.elapsedRealtime()
@@ -95,6 +124,7 @@
 
         }
         txt_later.setOnClickListener {
+            closeReason = CloseReason.LATER
             customDialog.dismiss()
         }
     }
